Each group header in the buyer-response list says that at most 3 messages are shown, but every message under the date is listed. The list should really stop at that cap and leave the rest to the header's "全部" button. Screens that want a different cap, or no cap at all, should be able to set it, and the header note should match whatever is in force.

Today `getGroupView` writes the group key followed by the fixed note "（这里最多显示3条）" into `elv_tv_time`. Nothing enforces that limit. `getChildrenCount` returns the full size of the list stored under the group's key, so the ExpandableListView binds one row per message. A date with 5 responses shows 5 rows under a header that promises at most 3, and the "全部" button in the header, which opens the full day's responses, then adds little. The promise and the behaviour disagree, and the mismatch sits entirely in this adapter.

I want the count the list sees to be capped, and I want the cap to be an option on the adapter rather than a bare literal. I'll add a `maxChildrenPerGroup` field that defaults to 3, with a getter and a setter. The default matches what the header already claims. A value of 0 or less means no cap. `getChildrenCount` returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. I considered trimming the lists when the map comes in, in the constructor or `setList`. I'm not doing that, because `getList` hands the map back to callers, and they probably expect the data they passed in. Capping only the reported count leaves the data alone. `getChild` and `getChildView` keep indexing the full list, and the view only asks for positions below the count.

The header has to follow the cap, otherwise the note lies again as soon as someone changes it. With a positive cap the text becomes the key plus "（这里最多显示" + cap + "条）". With the default of 3 that is exactly the current string. With no cap the header shows just the key, because a note about a limit would be wrong there. Like `setList`, the setter does not notify the view, so its comment says that `notifyDataSetChanged` has to follow.

One caller-visible difference is intended. The activity builds the adapter with a map and later calls `setList`. From now on, groups with more than 3 messages show only the first 3 rows in the list's own order, and the rest are one tap away through "全部". The null guard in `getChildrenCount` stays: if `list` or `group_list` is null the count is still 0. I keep the existing `+ ""` lookup and its comment as they are.

Two examples make this concrete. For a group with 5 messages and the default cap, the count is 5 today and becomes 3, and the header text is unchanged. For a group with 2 messages the count is 2 both before and after. After `setMaxChildrenPerGroup(0)`, the 5-message group reports 5 again and its header shows only the date key. A test should pin down three things: with the default cap the header text is byte-identical to today's, sizes above and below the cap produce those counts, and a cap of 0 or below disables the limit.

@@ -63,6 +63,23 @@
 	 * suffixes.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Caps how many messages each group shows under its header; the remaining ones are reached
+	 * through the header's 全部 button. A value of 0 or less shows every message of a group.
+	 */
+	private int maxChildrenPerGroup = 3;
+
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+
+	/**
+	 * Changes the per-group cap and the header note with it; notifyDataSetChanged has to follow
+	 * for the change to show.
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
+	}
 
 	/**
 	 * The map must not be null, because its entry set is iterated to fill group_list; HashMap
@@ -116,10 +133,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (list == null || group_list == null) {
+			return 0;
+		}
 		// Appending "" to a String key leaves it unchanged, so this is the same lookup that
 		// getGroup does.
-		return (list != null && group_list!=null) ? list.get(
-				group_list.get(groupPosition) + "").size() : 0;
+		int size = list.get(group_list.get(groupPosition) + "").size();
+		// Only the first maxChildrenPerGroup messages are listed; a cap of 0 or less lists all.
+		return maxChildrenPerGroup > 0 ? Math.min(size, maxChildrenPerGroup) : size;
 	}
 
 	@Override
@@ -165,8 +186,13 @@
 		// A new listener is set on every bind because a recycled header view would otherwise keep
 		// the listener of the group it showed before.
 		elv_tv_all.setOnClickListener(new MyAllTvClick(groupPosition));
-		// The header shows the group key followed by a fixed note in parentheses.
-		elv_tv_time.setText(group_list.get(groupPosition)+"（这里最多显示3条）");
+		// The header shows the group key followed by a note on the per-group cap; without a cap
+		// only the key is shown.
+		if (maxChildrenPerGroup > 0) {
+			elv_tv_time.setText(group_list.get(groupPosition)+"（这里最多显示"+maxChildrenPerGroup+"条）");
+		} else {
+			elv_tv_time.setText(group_list.get(groupPosition));
+		}
 		return convertView;
 	}
 
